The two page variants still keep separate copies of the same product logic. Row scraping, promoting a product by its list position, and the switches around the product cache and the listing all appear twice, differing only in the log tag and in the data-track value of the title div. A fix made in one copy is easily missed in the other. I want one copy of these steps, with the platform only choosing the tag and the title attribute. Every public method must keep its name and give exactly the same results, log texts and timings as today.

The class serves two variants of one live-control page. It picks between them with a switch on `platform`, where 0 takes the first branch and any other value takes the default. The header comment admits the cost of this: each branch carries its own copy of the logic, so a change in one usually has to be repeated in the other. The product side shows this most plainly. `scrapeProductList` and `scrapeProductListXd` are line-for-line the same row walk. One uses the data-track value `live_control_store_title` and the tag `XiaohongshuTgInteractorNet`. The other uses `live_center_control_store_title` and `XiaohongshuXdInteractorNet`. Nothing else differs. `promoteByPositionTg` and `promoteByPositionXd` are identical except for the tag in their two log lines.

The switches that lead into these methods repeat themselves as well. `peekCartProductsInfo` has two cases that both return `products`. `getCartProductsInfo` has two try blocks that differ only in which scraper they call and which tag the error is logged under. `promoteProductByPosition` has two cases that differ only in the tag and in the position method they call. Fixing, say, the id parsing in the row walk today means editing two methods and hoping the second edit matches the first.

My plan is to keep one body for each duplicated routine and pass in the parts that differ. For the row walk, I turn the existing body of `scrapeProductList` into a private method that takes the log tag and the title data-track value. I then put those two parameters in place of the three hard-coded tags and the title XPath literal. `scrapeProductList` keeps its name and becomes a one-line call with the Tg tag and `live_control_store_title`. `scrapeProductListXd` becomes a one-line call with the Xd tag and `live_center_control_store_title`. The position promotion gets the same treatment: the body of `promoteByPositionTg` becomes a private method that takes the tag, and both public methods pass their own tag to it.

I keep the four public methods rather than folding them away, for two reasons. `promoteProductByProductId` still calls `promoteByPositionTg` and `promoteByPositionXd` for its random fallback, and I do not want to touch that method now. Other code in the program may also rely on these names. Keeping them as thin wrappers also means each public method logs exactly what it logs today, whatever `platform` holds. `scrapeProductList` always logs under the Tg tag, even on an instance built with platform 1, just as it does now.

For the switch-based callers I add a small private helper that returns the log tag for the current `platform`. It gives the Tg tag for 0 and the Xd tag for everything else, which is the same split every switch in the class uses. `getCartProductsInfo` then picks the scraper with `platform == 0 ? scrapeProductList() : scrapeProductListXd()` inside a single try block, and logs failures under the helper's tag. `promoteProductByPosition` reads the tag once, logs the start line, picks the position method with the same ternary, and logs the result line. `peekCartProductsInfo` simply returns `products`.

I considered a second helper for the title data-track value, so that `getCartProductsInfo` could call the shared row walk directly. That would put each of the two literal pairs in a second place, next to the public wrappers, which is the kind of duplication I am trying to remove. Calling the public scrapers through the ternary keeps each pair in exactly one spot.

I also considered going further and folding `getStreamingState`, `muteLiveRoomAudience`, `sendInteractionMessage`, `fetchRoomMessages` and `promoteProductByProductId` the same way. They have the same problem. But they are large, and the product handling is a coherent piece on its own, so I keep them out of this change. That means the header comment can no longer make its blanket claim about every branch. I will reword it to say that product scraping and promotion by position share one copy, while the other branches still carry their own and still need matching edits.

Behaviour has to stay exactly the same, so I check the edge cases one by one. A negative or otherwise unexpected `platform` falls to default in today's switches. With `platform == 0 ? ... : ...` and the tag helper, it still reaches the Xd scraper, the Xd position method and the Xd tag. `getCartProductsInfo` still assigns `products` only when scraping returns normally, and still returns the previous cache when it throws. That matters because `promoteProductByProductId` relies on a null or empty result to skip its random fallback. The shared row walk still returns an empty array, not null, when no rows are found. It still skips and logs a row whose lookups return null or whose text lacks ": ". Its local `products` array still shadows the field exactly as before.

Inside the row walk, the title XPath becomes `".//div[@data-track='" + titleTrack + "']"`. With the Tg value that builds the same string as today's literal, and with the Xd value the same string as the Xd literal. The id XPath, the split on ": " and the choice of index 1 are untouched. Take a row on the first variant whose id span reads "商品ID: 88". Today it yields id "88", and the "name: " and "id: " lines are logged under the Tg tag. After the change it yields "88" under the same tag, because `scrapeProductList` passes that tag in. On the second variant the same row yields "88" under the Xd tag, as it does now from `scrapeProductListXd`.

For position promotion, take `promoteProductByPosition(3)` on an instance built with platform 1. Today it logs the start line under the Xd tag and calls `promoteByPositionXd(3)`. That method looks for an end button in the row whose input placeholder is '3' and clicks it if found. It then waits up to 2000 for the promote button, clicks it, and returns the click result. Finally the result line is logged under the Xd tag. After the change, the tag helper gives the Xd tag and the ternary calls `promoteByPositionXd(3)`. That now hands the Xd tag and 3 to the shared method, which builds the same two XPaths, logs the same two messages under that tag, and uses the same 2000 wait. The log lines, clicks and return value match, and so does the 5000 wait used when promoting by id, since that method is untouched.

The javadoc on `promoteByPositionTg` describes the cancel-then-promote steps and the 2000 wait. It stays true for the public method, because that method still performs those steps through the shared body. The javadoc on `promoteByPositionXd` still says its steps match except for the tag. The comment at the top of the row walk still describes the walk. The comment in `scrapeProductListXd` still says only the data-track value and the tag differ, which is now literally what it passes.

Code elsewhere in the program builds the interactor with platform 0 or 1 and resets `products` and `streaming` directly. None of that touches the methods I am folding, and the field names and public signatures stay as they are. The new private methods cannot clash with anything outside the class.

A test should pin the equivalences. Both scrapers should give the same `ProductInfo` list and the same log tags as before for pages with well-formed rows, a malformed row and no rows. It should check that `getCartProductsInfo` keeps the old cache when scraping throws. For `promoteProductByPosition`, it should check both variants and an unexpected platform value such as -1: the correct tag must appear, and the result must follow the click result or be false when no promote button shows up within the wait.

@@ -5,8 +5,10 @@
  * createView has built the view, login blocks while it polls the page, and after that status
  * polling, comment reading, comment sending, muting and product promotion all act on that same
  * page. Product listing and promotion share the products cache, and getStreamingState keeps the
- * streaming flag between polls as an edge detector. Each branch carries its own copy of the logic,
- * so a change in one branch usually has to be made in the other as well.
+ * streaming flag between polls as an edge detector. Product scraping and promotion by position keep
+ * a single copy of their steps that both variants share, with the platform only choosing the log
+ * tag and the title attribute. The other branches still carry their own copy of the logic, so a
+ * change in one of those usually has to be made in the other as well.
  */
 package app.kuaishou;
 
@@ -71,14 +73,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Log tag of the selected page variant. 0 gives the first tag and every other value the
+     * second, the same split as the switches below.
+     */
+    private String logTag() {
+        return platform == 0 ? "XiaohongshuTgInteractorNet" : "XiaohongshuXdInteractorNet";
+    }
+
     @Override
     public ProductInfo[] peekCartProductsInfo() {
-        switch (platform) {
-            case 0:
-                return products;
-            default:
-                return products;
-        }
+        // The cache is shared by both page variants, so there is nothing to choose here.
+        return products;
     }
 
     @Override
@@ -279,22 +285,14 @@
 
     @Override
     public ProductInfo[] getCartProductsInfo() {
-        switch (platform) {
-            case 0:
-                try {
-                    products = scrapeProductList();
-                } catch (Exception ex) {
-                    Logger.errorWithException("XiaohongshuTgInteractorNet", "[getCartProductsInfo] 获取商品信息失败: ", ex);
-                }
-                return products;
-            default:
-                try {
-                    products = scrapeProductListXd();
-                } catch (Exception ex) {
-                    Logger.errorWithException("XiaohongshuXdInteractorNet", "[getCartProductsInfo] 获取商品信息失败: ", ex);
-                }
-                return products;
-        }
+        // Both variants walk the same rows; the platform only picks which public scraper runs,
+        // and with it the title attribute and the log tag.
+        try {
+            products = platform == 0 ? scrapeProductList() : scrapeProductListXd();
+        } catch (Exception ex) {
+            Logger.errorWithException(logTag(), "[getCartProductsInfo] 获取商品信息失败: ", ex);
+        }
+        return products;
     }
 
     @Override
@@ -522,18 +520,11 @@
 
     @Override
     public boolean promoteProductByPosition(int position) {
-        switch (platform) {
-            case 0:
-                Logger.debug("XiaohongshuTgInteractorNet", "[promoteProductByPosition] 开始讲解指定位置商品，position:：" + position);
-                boolean success = promoteByPositionTg(position);
-                Logger.debug("XiaohongshuTgInteractorNet", "[promoteProductByPosition] 讲解结果：" + (success ? "成功" : "失败"));
-                return success;
-            default:
-                Logger.debug("XiaohongshuXdInteractorNet", "[promoteProductByPosition] 开始讲解指定位置商品，position:：" + position);
-                boolean success2 = promoteByPositionXd(position);
-                Logger.debug("XiaohongshuXdInteractorNet", "[promoteProductByPosition] 讲解结果：" + (success2 ? "成功" : "失败"));
-                return success2;
-        }
+        String tag = logTag();
+        Logger.debug(tag, "[promoteProductByPosition] 开始讲解指定位置商品，position:：" + position);
+        boolean success = platform == 0 ? promoteByPositionTg(position) : promoteByPositionXd(position);
+        Logger.debug(tag, "[promoteProductByPosition] 讲解结果：" + (success ? "成功" : "失败"));
+        return success;
     }
 
     @Override
@@ -627,6 +618,14 @@
 
     // FIXME：平台特有
     public ProductInfo[] scrapeProductList() {
+        return scrapeProductRows("XiaohongshuTgInteractorNet", "live_control_store_title");
+    }
+
+    /**
+     * Shared row walk for both page variants. The caller supplies the log tag and the data-track
+     * value of the title div; everything else is the same on both pages.
+     */
+    private ProductInfo[] scrapeProductRows(String tag, String titleTrack) {
         // Reads every tr row with class rowCommon. Each row gives a name from the title div and an
         // id from the span containing 商品ID. The id text is split on ": " and the second part is
         // kept, so "商品ID: 88" yields "88". A row whose lookups return null, or whose text has no
@@ -642,20 +641,20 @@
                 p_2 productElement = (p_2) iterator2.next();
 
                 try {
-                    String nameXPath = ".//div[@data-track='live_control_store_title']";
+                    String nameXPath = ".//div[@data-track='" + titleTrack + "']";
                     p_2 nameElement = productElement.h(webView, nameXPath);
                     String productName = nameElement.l("textContent");
-                    Logger.debug("XiaohongshuTgInteractorNet", "name: " + productName);
+                    Logger.debug(tag, "name: " + productName);
                     String idXPath = ".//div[contains(@class,'goods-title')]//span[contains(string(),'商品ID')]";
                     p_2 idElement = productElement.h(webView, idXPath);
                     String[] idParts = idElement.l("textContent").split(": ");
                     // Index 1 is the text after the first ": ". A text with more separators keeps
                     // only the part between the first and the second.
                     String productId = idParts[1];
-                    Logger.debug("XiaohongshuTgInteractorNet", "id: " + productId);
+                    Logger.debug(tag, "id: " + productId);
                     list.add(new ProductInfo(productName, productId));
                 } catch (Exception ex) {
-                    Logger.errorWithException("XiaohongshuTgInteractorNet", "解析商品信息失败", ex);
+                    Logger.errorWithException(tag, "解析商品信息失败", ex);
                 }
             }
             ProductInfo[] products = (ProductInfo[]) list.toArray(new ProductInfo[0]);
@@ -669,35 +668,7 @@
     public ProductInfo[] scrapeProductListXd() {
         // Walks the rows the same way as scrapeProductList. Only the title's data-track value and
         // the log tag differ.
-        ArrayList list = new ArrayList();
-        p_2[] productsElements = p_2.j(webView, "//tr[contains(@class,'rowCommon')]", false, 200);
-
-        if (productsElements != null && productsElements.length != 0) {
-            Iterator iterator2 = Arrays.asList(productsElements).iterator();
-
-            while (iterator2.hasNext()) {
-                p_2 productElement = (p_2) iterator2.next();
-
-                try {
-                    String nameXPath = ".//div[@data-track='live_center_control_store_title']";
-                    p_2 nameElement = productElement.h(webView, nameXPath);
-                    String productName = nameElement.l("textContent");
-                    Logger.debug("XiaohongshuXdInteractorNet", "name: " + productName);
-                    String idXPath = ".//div[contains(@class,'goods-title')]//span[contains(string(),'商品ID')]";
-                    p_2 idElement = productElement.h(webView, idXPath);
-                    String[] idParts = idElement.l("textContent").split(": ");
-                    String productId = idParts[1];
-                    Logger.debug("XiaohongshuXdInteractorNet", "id: " + productId);
-                    list.add(new ProductInfo(productName, productId));
-                } catch (Exception ex) {
-                    Logger.errorWithException("XiaohongshuXdInteractorNet", "解析商品信息失败", ex);
-                }
-            }
-            ProductInfo[] products = (ProductInfo[]) list.toArray(new ProductInfo[0]);
-            return products;
-        }
-
-        return new ProductInfo[0];
+        return scrapeProductRows("XiaohongshuXdInteractorNet", "live_center_control_store_title");
     }
 
     /**
@@ -707,11 +678,19 @@
      * the click result, or false when no promote button appears in time.
      */
     public boolean promoteByPositionTg(int position) {
+        return promoteRowAtPosition("XiaohongshuTgInteractorNet", position);
+    }
+
+    /**
+     * Shared steps behind promoteByPositionTg and promoteByPositionXd; the tag only labels the
+     * log lines.
+     */
+    private boolean promoteRowAtPosition(String tag, int position) {
         // 取消讲解
         String cancelProductBtnXpath = "//tr//input[@placeholder='" + position + "']/" + "ancestor::tr//div[contains(@class,'more-operation')]//div[text()='结束讲解']";
         p_2 cancelProductBtn = p_2.f(webView, cancelProductBtnXpath);
         if (cancelProductBtn != null) {
-            Logger.debug("XiaohongshuTgInteractorNet", "[handlePromoteByPosition]: 先点击取消讲解");
+            Logger.debug(tag, "[handlePromoteByPosition]: 先点击取消讲解");
             cancelProductBtn.a();
         }
 
@@ -724,7 +703,7 @@
         if (promotedBtn != null) {
             result = promotedBtn.a();
         } else {
-            Logger.debug("XiaohongshuTgInteractorNet", "[handlePromoteByPosition]: 未找到讲解按钮");
+            Logger.debug(tag, "[handlePromoteByPosition]: 未找到讲解按钮");
             result = false;
         }
 
@@ -735,27 +714,7 @@
      * Same steps as promoteByPositionTg; only the log tag differs.
      */
     public boolean promoteByPositionXd(int position) {
-        // 取消讲解
-        String cancelProductBtnXpath = "//tr//input[@placeholder='" + position + "']/" + "ancestor::tr//div[contains(@class,'more-operation')]//div[text()='结束讲解']";
-        p_2 cancelProductBtn = p_2.f(webView, cancelProductBtnXpath);
-        if (cancelProductBtn != null) {
-            Logger.debug("XiaohongshuXdInteractorNet", "[handlePromoteByPosition]: 先点击取消讲解");
-            cancelProductBtn.a();
-        }
-
-        // 讲解
-        String promotePositionXPath = "//tr//input[@placeholder='" + position + "']/" + "ancestor::tr//div[contains(@class,'more-operation')]//div[text()='讲解']";
-        p_2 promotedBtn = p_2.t(webView, promotePositionXPath, 2000);
-        boolean result;
-
-        if (promotedBtn != null) {
-            result = promotedBtn.a();
-        } else {
-            Logger.debug("XiaohongshuXdInteractorNet", "[handlePromoteByPosition]: 未找到讲解按钮");
-            result = false;
-        }
-
-        return result;
+        return promoteRowAtPosition("XiaohongshuXdInteractorNet", position);
     }
 
     @Override
